Choosing a material on the selection screen does not reliably make exactly that material active. The database update matches rows by name with LIKE, so repeated names, or names containing % or _, switch on several rows at once. For half a second no material is active at all. A failure after the switch can leave two rows active. Pressing Select with nothing chosen ends up in the error path. The up and down arrows also ignore a row the user tapped directly. Selecting should activate only the chosen row, safely, and the arrows should continue from what is highlighted.

The select path runs as a resumable state machine. State 3 sets Active=0 on every row of materials and then sleeps for 500 ms. State 7 runs after the pause. It reads the selected list item's text and binds it as the pattern of "Update materials set Active=1 where name like ?". Then it reloads the active material, refreshes main and closes the form. The recovery state 5 logs "Error..." and reactivates the row whose id mycode held before.

The weak point is that the activation has no row identity behind it. The list holds only names. _show adds _rs.GetString("name") and nothing else, so at select time the name is all the code has, and LIKE turns that name into a pattern. Take two rows, id 4 and id 9, both named "Mix A". Choosing either one activates both today. A name such as "A_1" also matches "AB1", because _ in the chosen name acts as a wildcard. "50%" matches every name that begins with 50. Later code will probably treat mycode._activemterial as a single row, so several active rows is a real inconsistency and not only a cosmetic one.

The fix I prefer is to remember each row's id next to its name while _show reads the table, and to activate by id. _show already parses the id to compare it with mycode._activemterial.id, so the value is already at hand. I keep it in a process-level list, _ids, in the same order as the list view items. Select then looks up the id at the selected index and binds it to "where id=?". That is the same form the recovery state already uses with a double id, so the binding style is proven in this code. I don't escape the wildcards in the name instead. Escaping would still activate both "Mix A" rows, because the names are not unique and only the id is.

The 500 ms pause is the second problem. Between the Active=0 update and the resume at state 7, the table has no active material. If the application stops in that window, nothing is active at the next start. I move both updates into state 3 and wrap them in one transaction: BeginTransaction, the deactivate, the activate by id, then TransactionSuccessful. The pause stays after the commit, so the form still holds for half a second before closing. During that half second the database already shows the new choice.

Recovery has to follow these steps. Today, state 5 always reactivates the old id. If the exception comes from state 7, after the new row is already active (for example from _get_activematerial or _updateui), that leaves two active rows. With the new design I track two flags on the resumable sub. _intransaction means BeginTransaction ran and the commit has not. _committed means the switch is stored. Recovery rolls back when a transaction is open, and it reactivates the old id only when nothing was committed. After a rollback the old state is already back, so the reactivation is a harmless safety net. It also covers a failure that happens before the transaction starts, such as in _newlog. catchState is cleared before these calls, as before, so an error inside recovery still propagates out of resume.

Pressing Select with no row highlighted now makes getSelectedIndex return -1. The old code then calls getItems().Get(-1), which throws and sends the sub into recovery. Recovery activates the old id while every row is already set to 0. The user sees nothing happen and the log says "Error...". I check the index in state 3 before anything touches the database. Below 0, or at or past _ids.getSize(), the sub logs "No material selected" and jumps to state 6. The form stays open so the user can pick a row.

Keeping the names and ids aligned matters, because the index is shared between them. Today _show adds the name first and parses the id afterwards. If Double.parseDouble throws, the list holds a name that has no id. In the new loop I parse the id into _rowid first, then add the name and the id together. A failure partway through the load leaves two lists of equal length, and every visible row has an id. The existing comment about a failed load showing "only the names added so far" needs rewording to say it holds only rows whose id parsed.

_show also has a stale-index problem. If no row matches the active id, _act keeps its earlier value. On a second opening of the form, that is whatever _show or the arrows last left, not 0. The list may be shorter now, or the position may belong to a different material. I reset _act to 0 at the top of _show, next to the existing _ind reset. I also create _ids freshly there with Initialize, so a reopened form never carries ids from the previous opening. _process_globals creates the list as well, so the field is never null between startup and the first _show.

For the arrows, _listview1_selectedindexchanged currently logs the index and calls _setbazer, but it leaves _act alone. Say the list shows ids 1 to 4, _show selected index 0, and the user taps row 2 directly. Pressing down then selects index 1, because _act is still 0, which jumps backwards from what the user sees. With the new handler, _act becomes 2 on the tap, and down goes to 3 as expected. I ignore negative indexes so a cleared selection doesn't push _act to -1. The arrows themselves call setSelectedIndex, which fires this event with the value they just set, so their wrap-around behaviour stays as it is.

The comments must follow the behaviour. The class header says Select clears all rows, pauses and matches by name, and that the arrows step only from _show or an earlier arrow click. The state-machine javadoc describes state 3 as resetting and suspending. The selectedindexchanged javadoc says _act is not updated. The comment after Sleep claims no row is active during the pause. All of these become false and get rewritten.

Callers should be unaffected. main calls _show() and _process_globals() with no arguments, and both keep those signatures. The test reads _frm1 and assigns 0 to _act, and both fields stay public static with the same types. _ids is a new public static field and nothing else depends on it. The log codes "211403270" and "211403276" and their texts stay as they are. The "Change Active materials :" entry in _newlog keeps its exact text but now happens before the transaction rather than after the pause, so it is written even when the update later fails. The SQL table and column names are unchanged.

I use the jSQL transaction calls, BeginTransaction, TransactionSuccessful and Rollback, on main._sql1, which is already the SQL object this file queries. The id list uses the collections List type that ArrayToList already returns in this file, so no new import is needed. The stored values are Double objects, so the lookup in state 3 unboxes them with a plain cast.

A test should pin down several things. With two rows sharing a name, selecting one leaves exactly one row with Active=1, and it has the chosen id. A name containing % or _ activates only its own row. Select with no selection changes no row and keeps the form open. A second _show whose active id is absent starts at index 0 instead of the previous _act. Clicking row 2 and then pressing down selects row 3. _ids.getSize() equals the item count after _show.

One edge remains. If the active id from mycode was never present, the recovery reactivation matches nothing, exactly as it does today. That case is not made worse, and the rollback alone already restores the table.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which row of the materials table is active, using a list view with up and
- * down labels that wrap around. _show loads layout "L_SelFormul", adds every material name and
- * records in _act the list index whose id matches mycode._activemterial. It then preselects and
- * scrolls to that row and blocks in ShowAndWait. Select runs as a resumable sub: it clears Active
- * on all rows, pauses for 500 ms, sets Active=1 on rows whose name matches the selection, reloads
- * the active material and refreshes main's UI. The arrow handlers step _act from wherever _show or
- * an earlier arrow click left it.
+ * down labels that wrap around. _show loads layout "L_SelFormul", adds every material name with
+ * its id kept at the same position in _ids, and records in _act the list index whose id matches
+ * mycode._activemterial. It then preselects and scrolls to that row and blocks in ShowAndWait.
+ * Select runs as a resumable sub: in one transaction it clears Active on all rows and sets
+ * Active=1 on the row with the selected id, then pauses for 500 ms, reloads the active material
+ * and refreshes main's UI. The arrow handlers step _act from the row currently selected, whether
+ * _show, an arrow click or a direct click on the list put it there.
  */
 package bpr.rmac.ir;
 
@@ -47,6 +48,8 @@
 	public static LabelWrapper _lbldwnf;
 	public static int _ind;
 	public static int _act;
+	// Ids of the listed materials, stored as doubles in the same order as _listview1's items.
+	public static anywheresoftware.b4a.objects.collections.List _ids;
 	public static paper_static _paper_static;
 	public static pageorientation_static _pageorientation_static;
 	public static printer_static _printer_static;
@@ -78,14 +81,21 @@
 }
 /**
  * Runs the selection as a state machine so that Sleep can hand control back to the event loop
- * partway through. State 0 moves to 1, and 1 arms catchState 5 and moves to 3. State 3 resets the
- * rows and suspends, and 7 finishes the update. State 6 clears catchState before -1 ends the loop.
+ * partway through. State 0 moves to 1, and 1 arms catchState 5 and moves to 3. State 3 checks the
+ * selection, swaps the active row inside one transaction and suspends, and 7 refreshes the UI and
+ * closes the form. State 6 clears catchState before -1 ends the loop.
  */
 public static class ResumableSub_BtnSelect_Click extends BA.ResumableSub {
 public ResumableSub_BtnSelect_Click(bpr.rmac.ir.act_selmaterial parent) {
 this.parent = parent;
 }
 bpr.rmac.ir.act_selmaterial parent;
+int _index = 0;
+double _newid = 0;
+// True between BeginTransaction and TransactionSuccessful, so recovery knows to roll back.
+boolean _intransaction = false;
+// True once the new active row is stored, so recovery must not re-activate the old one.
+boolean _committed = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -112,23 +122,38 @@
 case 3:
 state = 6;
 catchState = 5;
-// Every row is deactivated first, so that only the rows matching the chosen name end up active.
+_index = parent._listview1.getSelectedIndex();
+// With no row selected, or a row without a recorded id, nothing is changed and the form stays
+// open so the user can pick a row.
+if (_index<0 || _index>=parent._ids.getSize()) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("211403266","No material selected",0);
+this.state = 6;
+ if (true) break;
+ };
+_newid = ((Double)parent._ids.Get(_index)).doubleValue();
+parent._mycode._newlog ("Change Active materials :"+BA.ObjectToString(parent._listview1.getItems().Get(_index)));
+// Both updates run in one transaction, so the table is never left without an active row and a
+// failure keeps the previous choice.
+parent._main._sql1.BeginTransaction();
+_intransaction = true;
 parent._main._sql1.ExecNonQuery("Update materials set Active=0 ");
+// The row is matched by the id recorded in _show, so only the chosen row becomes active even when
+// names repeat or contain LIKE wildcards.
+parent._main._sql1.ExecNonQuery2("Update materials set Active=1 where id=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_newid)}));
+parent._main._sql1.TransactionSuccessful();
+_intransaction = false;
+_committed = true;
 // Sleep resumes this sub at state 7
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,500);
-// Setting state 7 before returning is what makes the later resume call continue with the
-// activation step. During the 500 ms pause, no material row is marked active.
+// Setting state 7 before returning is what makes the later resume call continue with the UI
+// refresh. During the 500 ms pause the new material is already the only active row.
 this.state = 7;
 return;
 case 7:
 this.state = 6;
 // catchState is still 5 at this point, so a failure after the pause also lands in the recovery
 // state.
-parent._mycode._newlog ("Change Active materials :"+BA.ObjectToString(parent._listview1.getItems().Get(parent._listview1.getSelectedIndex())));
-// The selected name is bound as the LIKE pattern, so rows are matched by name pattern rather than
-// by id.
-parent._main._sql1.ExecNonQuery2("Update materials set Active=1 where name like ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.ObjectToString(parent._listview1.getItems().Get(parent._listview1.getSelectedIndex()))}));
-anywheresoftware.b4a.keywords.Common.LogImpl("211403270",BA.ObjectToString(parent._listview1.getItems().Get(parent._listview1.getSelectedIndex())),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("211403270",BA.ObjectToString(parent._listview1.getItems().Get(_index)),0);
 // The active material is reloaded after the update so that main._updateui shows the new choice.
 parent._mycode._get_activematerial ();
 parent._main._updateui ();
@@ -140,10 +165,17 @@
 this.state = 6;
 catchState = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("211403276","Error...",0);
-// Recovery re-activates the row whose id mycode held before the change, so a failed update does
-// not leave every material inactive. catchState was cleared just above, so an error raised here
-// propagates out of resume.
+// An open transaction is rolled back, which restores the rows as they were before the change.
+// catchState was cleared just above, so an error raised here propagates out of resume.
+if (_intransaction) { 
+_intransaction = false;
+parent._main._sql1.Rollback();
+ };
+// Unless the new row was already stored, the row whose id mycode held before the change is
+// re-activated, so a failed update does not leave every material inactive.
+if (_committed==false) { 
 parent._main._sql1.ExecNonQuery2("Update materials set Active=1 where id=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(parent._mycode._activemterial.id)}));
+ };
  if (true) break;
 
 case 6:
@@ -207,12 +239,15 @@
 return "";
 }
 /**
- * Only logs the new index and calls _setbazer; it does not update _act. As a result, the arrow
- * labels keep stepping from their own last position rather than from a row clicked directly.
+ * Logs the new index, calls _setbazer and moves _act to the selected row, so the arrow labels
+ * continue from a row clicked directly. A cleared selection (negative index) leaves _act as is.
  */
 public static String  _listview1_selectedindexchanged(int _index) throws Exception{
 mostCurrent._main._setbazer (50);
 anywheresoftware.b4a.keywords.Common.LogImpl("211468802",BA.NumberToString(_index),0);
+if (_index>-1) { 
+_act = _index;
+ };
 return "";
 }
 public static String  _mainform_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
@@ -227,13 +262,21 @@
 _lbldwnf = new anywheresoftware.b4j.objects.LabelWrapper();
 _ind = 0;
 _act = 0;
+_ids = new anywheresoftware.b4a.objects.collections.List();
+_ids.Initialize();
 return "";
 }
 public static String  _show() throws Exception{
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
+double _rowid = 0;
 // _ind restarts at 0 each time the form is shown, so it always equals the list position of the row
 // being read.
 _ind = (int) (0);
+// _act restarts too, so a position left over from an earlier showing is never preselected.
+_act = (int) (0);
+// A fresh id list matches the freshly loaded layout, whose list view starts empty.
+_ids = new anywheresoftware.b4a.objects.collections.List();
+_ids.Initialize();
 _frm1.Initialize(ba,"FRM1",480,320);
 _frm1.getRootPane().LoadLayout(ba,"L_SelFormul");
 anywheresoftware.b4a.keywords.Common.LogImpl("211141125","List Oprator...",0);
@@ -242,11 +285,14 @@
 _rs = mostCurrent._main._sql1.ExecQuery("SELECT * FROM materials");
 while (_rs.NextRow()) {
 anywheresoftware.b4a.keywords.Common.LogImpl("211141130",_rs.GetString("name"),0);
+// The id text is parsed as a double before the name is added, so the list items and _ids always
+// hold the same number of entries.
+_rowid = (double)(Double.parseDouble(_rs.GetString("id")));
 _listview1.getItems().Add(_rs.GetString("name"));
+_ids.Add((Object)(_rowid));
 // remember the row of the currently active material
-if ((mostCurrent._mycode._activemterial.id==(double)(Double.parseDouble(_rs.GetString("id"))))) { 
-// The id text is parsed as a double for this comparison. If no row matches, _act keeps its earlier
-// value, which is 0 after _process_globals.
+if ((mostCurrent._mycode._activemterial.id==_rowid)) { 
+// If no row matches, _act stays at the 0 set above.
 _act = (int) (_ind);
  };
 _ind = (int) (_ind+1);
@@ -254,7 +300,7 @@
 ;
 _rs.Close();
 // Selection and scrolling run only after every row has loaded. If the query or the id parsing
-// throws, both are skipped and the form still opens, holding only the names added so far.
+// throws, both are skipped and the form still opens, holding only the rows whose id was parsed.
 _listview1.setSelectedIndex(_act);
 _listview1.ScrollTo(_act);
  }
